The add and modify dialogs of the container lists (Sellos, CntIMO) accept a row whose number already exists for the same container. A seal or IMO number typed twice ends up as two identical rows, and both are probably written back to the document. Saving should refuse a number the container already has and keep the dialog open, while still letting a row be saved with its own number unchanged.

Today saveRow collects the container number and the field texts into texts, checks only that the first requiredFields entries are not blank, and then either calls addRow or overwrites selectedRow. Nothing compares the new texts with the rows already in the table. If a container already has a seal "ABC123" and the user adds "ABC123" again for that container, a second row appears. The same happens when a modify changes one row's number to match another row of the same container. The per-container lists are read back through rowsOf, so the duplicate probably reaches the document.

The column that identifies a row is already known: numberColumn is what deleteCheckedRows shows when it asks for confirmation. It is 1 (Número) for Sellos and 2 (the IMO number) for CntIMO. Both columns fall within the required fields, so by the time the blank check passes the number is filled in. I use that column as the key and rowsOf(texts[0]) to limit the search to the same container. Comparing whole rows would miss the real problem: two seals with the same number and different emisor are still the same seal. I trim both sides so that "ABC123 " matches "ABC123". The comparison stays case-sensitive, just like the exact match rowsOf does on column 0.

A modify must not collide with itself. Saving a row with its number unchanged would otherwise always be rejected. So when the action is not "agr", selectedRow is skipped. When adding, selectedRow may still hold a row from an earlier modify, so it is only skipped on the modify path. The check runs after the blank-field message and before the modify confirmation. The user therefore sees one problem at a time and is not asked "¿Está seguro…?" for a save that would be refused anyway. Like the blank-field error, it uses an ICON_WARNING | SWT.YES box titled with title, then returns and leaves the dialog open with the entries intact.

Some things stay as they are. loadFromContainer still calls addRow directly, so rows coming from the document are shown as they are even if the document itself repeats a number. The duplicate check only guards what the user types. Deleting and the blank-field messages do not change.

For example, a Sellos container "1" has a row with Número "ABC123". Adding "ABC123 " for container "1" adds a second row today. With the check, the dialog stays open with "Ya existe un" + rowName + " con Número ABC123 en el contenedor 1". Modifying that row and changing only Emisor finds no other row of container "1" with that number, so the save goes ahead as before. Adding "ABC123" for container "2" is also accepted, because rowsOf only returns rows of container "2". A test should cover three cases: a duplicate add is refused, a duplicate via modify is refused, and a self-modify plus the same number in another container are both allowed.

@@ -274,6 +274,15 @@
 			// The dialog stays open so the user can correct the entries.
 			return;
 		}
+		// A number the container already has would give it the same row twice.
+		if (findDuplicate(texts, action) != null) {
+			MessageBox error = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
+			error.setText(title);
+			error.setMessage("Ya existe un " + rowName + " con N\u00famero " + texts[numberColumn].trim() + " en el contenedor " + texts[0]);
+			error.open();
+			// As with missing fields, the dialog stays open with the entries intact.
+			return;
+		}
 		if (action.equals("agr")) {
 			addRow(texts);
 		} else {
@@ -289,6 +298,24 @@
 		}
 		// Reached only after a row was added or overwritten.
 		shell.close();
+	}
+
+	/**
+	 * Returns a row of the container in texts[0] whose numberColumn text equals the one in texts,
+	 * ignoring surrounding blanks, or null. When modifying, the row being modified does not count,
+	 * so it can be saved with its own number.
+	 */
+	private TableItem findDuplicate(String[] texts, String action) {
+		String number = texts[numberColumn].trim();
+		for (TableItem row : rowsOf(texts[0])) {
+			if (!action.equals("agr") && row == selectedRow) {
+				continue;
+			}
+			if (number.equals(row.getText(numberColumn).trim())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private void addRow(String[] texts) {
